Registering an EventRegistration through EventTask is currently the only way to obtain the initial events for a query, and it always has lasting effects. The query becomes active in persistence, a view is stored in the SyncTree, a tag may be used up, and a server listen may start. A caller that just wants to show what is already cached has to accept all of that. Let callers ask for the initial events from cached data only, leaving the SyncTree and its persistence unchanged and starting no listen. Existing two-argument callers must see no difference.

The registration side of EventTask does two things in one pass. It works out the initial events for a query from whatever data is at hand, and it commits the registration to the SyncTree. The first is useful alone, for instance to paint a screen from cache before deciding whether to subscribe. Today the constructor taking a SyncTree and an EventRegistration offers no way to separate them, so reading means subscribing.

The lasting effects are easy to point to. When no ViewCache exists at the path, one is created and set into viewCacheTree. setQueryActive is called unconditionally. A new non-default query takes the current nextQueryTag. Further down, a non-default query has its child keys persisted, the ViewState goes into the views map, and the registration is added to it. Finally a listen can start.

The listen condition already contains a !flag term, but the constructor fixes flag at false, and its own comment says the test therefore always passes. So there is a switch in place that nobody can operate in this mode. I want to let the caller set it and give it a complete meaning, which saves adding a field beside the shared ones the two modes already use.

The tempting short version is to expose the flag and stop there, so that only the listen is skipped. I reject that because it leaves a trap. The call would still store the view, and a later ordinary registration for the same query would then find viewFor(query) non-null, treat the view as existing, and not start a listen either. The query could sit on stale data with a registration that looks healthy. Skipping the listen is only safe if nothing of the query is left behind.

So the meaning I settle on is a read of the cache: compute the same events and keep nothing. A constructor parameter, cachedOnly, is stored in flag. It defaults to false, and I put JvmOverloads on the constructor so the two-argument signature continues to exist for Java callers and for already compiled code as well as for Kotlin source. A caller passing two arguments gets flag equal to false, exactly as now.

Writing a separate third mode would also work, but it would have to repeat the search for cached data and the building of the events, and the two copies could drift apart. Guarding the places that write keeps one path for the calculation, so the cached-only events are by construction those an ordinary registration would receive at the same moment.

For the missing ViewCache I still create an object, because later code asks it for viewFor(query) and for its views. The difference is that it is assigned to viewCacheTree only when flag is false. In a cached-only call it is a local helper that is dropped once the call returns. The comment about assigning the result of set moves next to the assignment it describes, since it no longer holds for every call.

The setQueryActive call gets the same guard. Marking a query active says somebody is following it, which is untrue of a single read. One point still has to be checked: in an ordinary run the query is made active before its persisted data is consulted, and I expect that loading does not depend on this, but the persistence implementation should confirm it. If it does depend on it, a cached-only call would probably find less data than it could.

The tag block needs flag in its condition too. A tag ties a query to its listen, so a read that never listens has no use for one. Leaving the block open would also break the next real registration: the query would be in queryToTagMap without a view, and the check reading "View does not exist but we have a tag" would fail. Requiring !flag avoids that state.

The largest guarded region is the one that persists query keys, stores the ViewState and adds the registration. These belong together, so one if around all of them is clearer than three separate conditions. The non-null assertion on viewVal sits inside that region, so I put another on the changeCache line that follows; the later uses then do not rely on a branch that may be skipped.

Take a non-default query with no earlier view, no fully initialized view along its path, and a complete persisted cache holding children x and y. With the present lines the result is built from CHILD_ADDED for x, CHILD_ADDED for y and then VALUE. Along the way, if nextQueryTag is 7, tag 7 goes to the query, the keys x and y are persisted, and the registration is stored. The listen condition is true as well, so a listen starts.

With the new lines and cachedOnly true, the same three events are the input for the result, but nextQueryTag stays 7, no keys are written, the new ViewCache never enters the tree, and !flag is false at the listen condition. If an ordinary registration for the same query follows, it finds no view, takes tag 7 and starts its listen, just as if the read had not happened. With cachedOnly left out, every guard is open and the sequence is today's.

Two other cases matter. If the query already has a ViewState, a cached-only call reads from that one and does not add its registration, so it gets events once and none afterwards. If the cache is incomplete there is no VALUE event, which lets the caller recognise partial data; if it holds no children either, the list is empty. I also pass the registration to generateEventsFor without having added it to the view. That method probably uses only the argument it is given, but this should be confirmed.

A test should compare the lists returned by a cached-only call and an ordinary one over equal trees. It should assert that the first leaves viewCacheTree, both tag maps, nextQueryTag and the registrations alone, makes no setQueryActive or setQueryKeys call, and never reaches the listen provider. The most valuable case is the sequence of a cached-only read followed by an ordinary registration, asserting that the listen does start. One two-argument call should pin the current effects.

@@ -4,8 +4,9 @@
  * the package's encoded data, hex-encodes it and returns a formatted string. Mode 1 adds an
  * EventRegistration to a SyncTree and returns its initial events, possibly starting a listen. To
  * do this it finds cached server data, gets or creates the ViewCache and ViewState for the query,
- * and assigns a tag to new non-default queries. Each constructor sets every field once, and only
- * call() reads them.
+ * and assigns a tag to new non-default queries. Asked for cached data only, mode 1 returns the same
+ * initial events but registers nothing, starts no listen and writes neither to the SyncTree nor to
+ * its persistence. Each constructor sets every field once, and only call() reads them.
  */
 package app.events.task
 
@@ -61,14 +62,25 @@
     }
 
     /**
-     * The flag is fixed at false here, so the !flag test before starting a listen always passes in
-     * this mode.
+     * The flag holds cachedOnly in this mode. When it is false, the registration is added to the
+     * SyncTree and a listen may start.
+     *
+     * When it is true, call() only reads: it returns the initial events that the data cached or
+     * persisted right now gives, and the registration receives nothing afterwards. The query is
+     * not made active, gets no tag and leaves no view behind, so a later ordinary registration
+     * for it behaves as if this call had not happened. Without a complete cache the result has no
+     * VALUE event.
      */
-    constructor(syncTree: SyncTree, eventRegistration: EventRegistration) {
+    @JvmOverloads
+    constructor(
+        syncTree: SyncTree,
+        eventRegistration: EventRegistration,
+        cachedOnly: Boolean = false
+    ) {
         taskType = 1
         input = syncTree
         payload = eventRegistration
-        flag = false
+        flag = cachedOnly
     }
 
     override fun call(): Any? {
@@ -160,15 +172,17 @@
                     // b, then empty.
                     relativePath = relativePath.popFront()
                 }
-                // The result of set is assigned back to viewCacheTree so the new ViewCache stays
-                // in the tree.
                 var view: ViewCache? = syncTree.viewCacheTree.get(path)
 
                 val persistenceManager = syncTree.persistence
 
                 if (view == null) {
                     view = ViewCache(persistenceManager)
-                    syncTree.viewCacheTree = syncTree.viewCacheTree.set(path, view)
+                    // The result of set is assigned back to viewCacheTree so the new ViewCache
+                    // stays in the tree. A cached-only run uses it for this call alone.
+                    if (!flag) {
+                        syncTree.viewCacheTree = syncTree.viewCacheTree.set(path, view)
+                    }
                 } else {
                     // The view at the path itself counts toward coverage and supplies its root
                     // node only if no ancestor supplied data.
@@ -178,7 +192,10 @@
                     }
                 }
 
-                persistenceManager.setQueryActive(query)
+                // A cached-only run does not follow the query, so it must not mark it active.
+                if (!flag) {
+                    persistenceManager.setQueryActive(query)
+                }
 
                 val viewBehavior = query.params
                 // Data found in memory is treated as a complete cache; otherwise the persisted
@@ -223,8 +240,9 @@
                 // registrations for this query.
                 val viewAlreadyExists = view!!.viewFor(query) != null
                 // A new non-default query gets the next tag number, stored in both maps so tag and
-                // query can each be looked up from the other.
-                if (!viewAlreadyExists && !query.isDefault()) {
+                // query can each be looked up from the other. A cached-only run stores no view, and
+                // a tag without a view would fail the check below on the next registration.
+                if (!flag && !viewAlreadyExists && !query.isDefault()) {
                     val queryKey = syncTree.queryToTagMap
                     Assert.check("View does not exist but we have a tag", queryKey.containsKey(query).not())
                     val tagId = syncTree.nextQueryTag
@@ -266,28 +284,32 @@
                     )
                 }
 
-                // A non-default query persists the set of child keys currently in pair.second's
-                // cache.
-                if (!queryIn.isDefault()) {
-                    val queryPaths = HashSet<ChildKey>()
-                    val loaded =
-                        viewVal!!.pair.second as ViewCacheUpdate
-
-                    for (namedNode in loaded.cache.node) {
-                        queryPaths.add(namedNode.key)
-                    }
-
-                    view.persistence.setQueryKeys(queryIn, queryPaths)
-                }
-
-                if (!viewIn.containsKey(queryIn.params)) {
+                // A cached-only run reads viewVal below but keeps nothing: no query keys, no stored
+                // ViewState and no registration.
+                if (!flag) {
+                    // A non-default query persists the set of child keys currently in
+                    // pair.second's cache.
+                    if (!queryIn.isDefault()) {
+                        val queryPaths = HashSet<ChildKey>()
+                        val loaded =
+                            viewVal!!.pair.second as ViewCacheUpdate
+
+                        for (namedNode in loaded.cache.node) {
+                            queryPaths.add(namedNode.key)
+                        }
+
+                        view.persistence.setQueryKeys(queryIn, queryPaths)
+                    }
+
+                    if (!viewIn.containsKey(queryIn.params)) {
+                        viewIn[queryIn.params] = viewVal
+                    }
+                    // Storing under the query params lets later registrations with the same params
+                    // reuse this ViewState.
                     viewIn[queryIn.params] = viewVal
-                }
-                // Storing under the query params lets later registrations with the same params
-                // reuse this ViewState.
-                viewIn[queryIn.params] = viewVal
-                viewVal!!.registrations.add(eventRegistration)
-                val changeCache = viewVal.pair.second as ViewCacheUpdate
+                    viewVal!!.registrations.add(eventRegistration)
+                }
+                val changeCache = viewVal!!.pair.second as ViewCacheUpdate
                 val changes = ArrayList<DataEvent>()
                 // Children x and y in a complete cache give CHILD_ADDED x, CHILD_ADDED y, then
                 // VALUE; an incomplete cache gives no VALUE event.
@@ -309,7 +331,8 @@
                 val events = viewVal.generateEventsFor(changes, changeCache.cache, eventRegistration)
 
                 // A listen starts only for a newly created query view with no fully initialized
-                // view along its path. The ListenCallback serves as both callbacks.
+                // view along its path, and never in a cached-only run. The ListenCallback serves as
+                // both callbacks.
                 if (!viewAlreadyExists && !foundAncestorDefaultView && !flag) {
                     val v = view.viewFor(query)
                     val key = syncTree.tagFor(query)
